Some screens re-request their data (after returning to the screen, a pull-to-refresh, or a retry), and the response handler does not cope with that. The classmates screen collects every id again, so its id list grows with each response. The grammar screen appends the same units onto the ones it already shows. The film challenge greeting gets the first name tacked on once more each time. Callers should be able to ask for a handler that replaces what an earlier response produced instead of piling onto it. Existing callers keep today's behaviour unless they opt in.

The handler is built with a screen and a kind and does the same thing for every response it receives. Most branches already replace state: kind 5 and the default branch assign a fresh list to the adapter, and kind 6 clears both of its lists before filling them. Three branches accumulate instead. In kind 7 the new list replaces `mates`, but every `row.id` is then added to `arrayList`, and nothing ever clears it. In kind 13 the units with course_type 3 are added to `Grammar_activity.items`, and the comment there says outright that the list is not cleared first. In kind 9 the greeting label is set to its own current text plus the stored first name, so it grows every time.

For a single request per screen lifetime, appending is harmless and may even be intended. Kind 13 might be fed page by page, and `arrayList` might be meant to keep ids across calls. So I don't want to change the default. What is missing is a way for a caller that reloads to say "this response supersedes the previous one". A constructor parameter is the obvious carrier. `kind` is already a final field fixed at construction, so a second final boolean sits naturally next to it. Every current call site uses the two-argument constructor, including `FilmChallengeClickListener`, which builds its own kind-9 handler. I keep that constructor and have it delegate with the flag off. That way nothing that compiles today changes behaviour. I make the field public and final like `kind` and `presenter`, since listeners already read the handler's public fields.

I considered handling this on the screens instead, by having each activity clear its lists before enqueueing. But the kind-9 greeting is built here from the label's own text. The grammar items and the classmate ids are also filled here, so the knowledge of what "replace" means for each kind belongs in this switch. I also considered a separate kind number for each reloading variant. That would duplicate whole branches and break the one-kind-one-request-type rule the field comment describes.

For kind 7 the change is simple. When the flag is set, `arrayList` is cleared before the loop adds the new ids. It is probably a plain list of ids, since the code only ever calls `add` on it. Example: the first response has classmates with ids 4 and 9, and the second has the same two. Today `arrayList` ends as 4, 9, 4, 9. With the flag it ends as 4, 9. `mates` and the adapter are already replaced by reference, so nothing else in that branch needs to change.

For kind 13 I clear `Grammar_activity.items` when the flag is set. The clear goes after the cast of `unitsBase1.data` to a list, so a payload that is not a list throws and is swallowed before the screen's existing units are touched. Example: the screen shows two units and the response carries three units with course_type 3 plus one with a different type. Today the list ends with five entries. With the flag it ends with three. The adapter is then pointed at the same list object and redrawn, as before. If an element fails mid-loop, the exception is still swallowed and the list may hold only part of the response. That matches how the branch already treats bad payloads.

Kind 9 is different, because the label's original text is not stored anywhere I can restore it from. What I can do is avoid appending the name when the label already ends with it. With the flag set, I read the preference once. If it is non-null and the current text already ends with it, I leave the label alone. Otherwise I append exactly as today. Example: the label reads "Hi, " and the stored name is "N". The first response gives "Hi, N" either way. A second response gives "Hi, NN" today and leaves "Hi, N" with the flag. A null preference is not guarded against today, and the concatenation turns it into the text "null". I keep that path unchanged rather than passing null to `endsWith`, which would throw. Without the flag, the text is built from the same two pieces in the same order as before.

I leave kind 0 and kind 14 alone. Kind 0 already refuses to refetch while its list is non-empty, and refilling that list is the dispatcher's job elsewhere. Kind 14 inserts views at fixed child positions. Replacing them would mean guessing which children came from an earlier response, and that is beyond this option. The players in kinds 9, 10 and 12 are rebuilt on each response as before. Releasing the old ones is a separate concern that I do not fold into this.

Several comments become wrong or incomplete. The kind-7 comment says the ids are added again on a second response, and that now holds only without the flag. The kind-13 comment says the items are not cleared first. The kind-9 comment says every response adds the name again. I reword each one to state both behaviours. I also add a sentence to the class header and a doc comment on the new field, so a reader of `kind` sees the companion option.

A test should pin down a few things. With the two-argument constructor, two identical kind-7 responses still double `arrayList`, two kind-13 responses still double the units, and the greeting still grows. With the flag on, the same sequences leave one copy each. For kind 13 with the flag, a response whose data is not a list must leave the existing items untouched.

onFailure does not depend on the flag, since it only logs, so it stays as it is.

@@ -5,6 +5,8 @@
  * Some branches go on to more work: kind 0 queues getAllGrammars, kind 6 queues getTermsV3, kind 4
  * starts a background download, and kinds 9, 10 and 12 build ExoPlayer instances. The listeners
  * those branches create receive this handler, and through it the activity. onFailure only logs.
+ * A handler built with replace set treats each response as superseding the previous one where a
+ * branch would otherwise accumulate (kinds 7, 9 and 13).
  */
 package org.telvevex.app;
 
@@ -84,14 +86,29 @@
      * public because this handler is passed into listeners and adapters as their back-reference.
      */
     public final AppCompatActivity presenter;
+    /**
+     * When true, a response replaces what an earlier response left on the screen instead of adding
+     * to it: kind 7 clears the collected ids, kind 13 clears the unit list, and kind 9 does not
+     * append the first name again. It is false for the two-argument constructor.
+     */
+    public final boolean replace;
 
     /**
      * Nothing is validated here; the kind and screen types are only checked when a response
-     * arrives.
+     * arrives. Responses are accumulated as before; see the three-argument form to replace them.
      */
     public ResponseHandler(AppCompatActivity presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with replace chosen by the caller for screens that request
+     * the same data again.
+     */
+    public ResponseHandler(AppCompatActivity presenter, int kind, boolean replace) {
         this.kind = kind;
         this.presenter = presenter;
+        this.replace = replace;
     }
 
     private void ignoreFailure(retrofit2.Call call, Throwable th) {}
@@ -395,9 +412,14 @@
                 List<ItemUserGroups> items6 = (List<ItemUserGroups>) grpBase3.data;
 
                 Classmates_activity a11 = (Classmates_activity) presenter;
-                // The new list replaces mates, but arrayList is appended to without being cleared.
-                // A second response therefore adds every id again.
+                // The new list replaces mates. Without replace, arrayList is appended to without
+                // being cleared, so a second response adds every id again; with replace it is
+                // cleared first and holds only this response's ids.
                 a11.mates = items6;
+
+                if (replace) {
+                    a11.arrayList.clear();
+                }
 
                 for (ItemUserGroups row : (List<ItemUserGroups>) a11.mates)
                 {
@@ -443,9 +465,14 @@
                 Glide.with(a19).load(a19.session.buildAuthorizedUrl("https://portal.lessons.example/AppPublicStaticFiles/" + film.level2_thumbnail)).into(a19.binding.thumbnailTwo);
                 Glide.with(a19).load(a19.session.buildAuthorizedUrl("https://portal.lessons.example/AppPublicStaticFiles/" + film.level3_thumbnail)).into(a19.binding.thumbnailThree);
 
-                // The first name is appended to whatever text the label already shows, so every
-                // response adds it again.
-                a19.binding.greetingText.setText(a19.binding.greetingText.getText().toString()+ a19.session.getStringPref("firstname"));
+                // The first name is appended to whatever text the label already shows. Without
+                // replace every response adds it again; with replace a label that already ends
+                // with the name is left as it is.
+                String firstName = a19.session.getStringPref("firstname");
+                String greeting = a19.binding.greetingText.getText().toString();
+                if (!(replace && firstName != null && greeting.endsWith(firstName))) {
+                    a19.binding.greetingText.setText(greeting + firstName);
+                }
 
                 // The two player views get different OutlineProvider variants, and
                 // setClipToOutline below makes the clipping take effect.
@@ -688,8 +715,12 @@
                 try {
                     BaseResult unitsBase1 = (BaseResult) response.body();
                     // Only units with course_type 3 are kept. They are appended to the screen's
-                    // existing items, which are not cleared first.
+                    // existing items, which are cleared first only when replace is set. The clear
+                    // comes after the list cast, so a payload that is not a list keeps the old items.
                     List<itemUnits> items10 = (List<itemUnits>) unitsBase1.data;
+                    if (replace) {
+                        ((Grammar_activity) presenter).items.clear();
+                    }
                     for (int i = 0; i < items10.size(); i++) {
                         Grammar_activity a0 = (Grammar_activity) presenter;
                         if (items10.get(i).course_type == 3) {
